The splash screen fails silently. If the home screen cannot be found or started, the exception is swallowed, the splash finishes, and the user is left with nothing and no trace of why. Calls to `scheduleSplash` that arrive after the splash has stopped are also dropped without a word. Both cases should leave a clear log entry, and the chosen start delay should be logged too.

The splash's one job is to wait, run the ad step, open HomeActivity and finish. Today the inner runnable in `delayedStart` wraps `Class.forName(getPackageName() + ".HomeActivity")` and `startActivity` in a `catch (Exception e) {}` with no body. After that it posts `finish()` regardless of the outcome. A wrong package name, a renamed home class or a missing manifest entry all end the same way: the splash disappears and nothing says what happened. The class already holds a `tag` field with the value "SplashScreenActivity", and nothing uses it.

`scheduleSplash` has the same gap. Its body runs only when `instance != null`. Since `instance` is cleared in `onStop` and `onDestroy`, a late call is quietly ignored. When it does run, the computed delay is not reported anywhere. So it is hard to tell why the home screen appeared at once or late. The delay is a random pick minus the time already shown, clamped at zero.

For the home screen failure I want two catches. `ClassNotFoundException` points at the name lookup, so its message gives the full class name the code tried. Anything else, most likely an `ActivityNotFoundException` from `startActivity`, gets a separate "Could not start" message with the same name. Both log at error level with the throwable attached. To avoid building the name twice, it goes into a local before the `try`. Control flow stays the same: the exception is still absorbed and `finish()` is still posted, so only the log output changes. The comment above the lookup said the exception is "ignored". That is no longer true, so it has to say the error is logged.

In `scheduleSplash` I split the one-line computation into `picked` and `shown`. I compute `picked` first, so `randomDelay` is still evaluated before `System.currentTimeMillis()`, as it is today. `delay` stays `Math.max(0L, picked - shown)`. After posting, a debug line gives all three values. Take a pick of 2000 after 800 ms shown: the runnable is still posted after 1200 ms, as before, and the log reads "Start scheduled in 1200 ms (picked 2000, shown 800)". With a pick of 500 after 800 ms shown, the delay is 0 and the log shows picked 500 and shown 800, which explains the immediate start. The method is static, so the ignored branch has no instance to take `tag` from. It uses the same literal and logs at warning level, with both arguments.

This needs an import of `android.util.Log`. Nothing else about what callers see changes: the posted runnable, the delay value and the `scheduled` flag behave exactly as before. A Robolectric test could check the shadow log. With no HomeActivity class, the error entry should appear and the activity should still finish. After `onStop`, calling `scheduleSplash` should leave the warning and post nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +48,15 @@
             AdHelper.runAfterAd(SplashScreenActivity.this, new Runnable() {
                 @Override
                 public void run() {
+                    String homeClassName = getPackageName() + ".HomeActivity";
                     try {
-                        // HomeActivity is looked up by name. If that fails the exception is
-                        // ignored and the splash still finishes.
-                        startActivity(new Intent(SplashScreenActivity.this, Class.forName(getPackageName() + ".HomeActivity")));
+                        // HomeActivity is looked up by name. If that fails the error is logged
+                        // and the splash still finishes.
+                        startActivity(new Intent(SplashScreenActivity.this, Class.forName(homeClassName)));
+                    } catch (ClassNotFoundException e) {
+                        Log.e(tag, "HomeActivity class not found: " + homeClassName, e);
                     } catch (Exception e) {
+                        Log.e(tag, "Could not start " + homeClassName, e);
                     }
                     SplashScreenActivity.this.handler.post(new Runnable() {
                         @Override
@@ -84,11 +89,16 @@
             SplashScreenActivity splashScreenActivity = instance;
             // The delay subtracts the time already shown. Example: a pick of 2000 after 800 ms
             // shown posts after 1200, and a negative result posts at once.
-            long delay = Math.max(0L, randomDelay(minDelay, maxDelay) - (System.currentTimeMillis() - splashScreenActivity.startTime));
+            long picked = randomDelay(minDelay, maxDelay);
+            long shown = System.currentTimeMillis() - splashScreenActivity.startTime;
+            long delay = Math.max(0L, picked - shown);
             // Any pending start is removed first so only one runs.
             splashScreenActivity.handler.removeCallbacks(splashScreenActivity.delayedStart);
             splashScreenActivity.handler.postDelayed(splashScreenActivity.delayedStart, delay);
             splashScreenActivity.scheduled = true;
+            Log.d(splashScreenActivity.tag, "Start scheduled in " + delay + " ms (picked " + picked + ", shown " + shown + ")");
+        } else {
+            Log.w("SplashScreenActivity", "scheduleSplash(" + minDelay + ", " + maxDelay + ") ignored: no live splash activity");
         }
     }
 
